The confirmation dialog that this handler sets up always carries the clear-data title, message and button labels, whatever the two callbacks actually do. The screenshot screen already hands it a save action and a go-back action, so the user is asked about clearing data when the choice is about a screenshot. Creators should be able to supply their own title, message, confirm and cancel texts along with the two callbacks. Anyone who supplies none must keep getting today's clear-data wording, and tab selection and the app-search answer must behave as they do now.

Kind 2 receives a ConfirmDialog, puts four strings on it and attaches two callbacks. The callbacks come from the creator through first and second, but the strings are written straight into the branch: dialog_title_clear_data, dialog_content_clear_data, dialog_confirm_clear_data and dialog_cancel. So half of the dialog is configurable and the other half is not. The behaviour behind the buttons can be anything, while the wording always promises that data is about to be cleared.

That mismatch is not theoretical. ScreenshotFragment builds a kind 2 handler whose positive callback saves the screenshot and whose negative callback goes back, and then invokes it on its dialog. Under the present branch the title of that dialog is dialog_title_clear_data and the confirm button reads dialog_confirm_clear_data, although confirming saves a picture. A user who takes the text at its word would probably pick the wrong button. The cause is simply that the handler has nowhere to keep a text the creator might want to give.

I want the texts to be captured at construction, exactly as the kind and the two objects are. Four int fields hold the string resources, and the kind 2 branch reads them instead of naming resources itself. A further public constructor takes the positive and negative actions followed by the title, message, positive and negative texts, and fixes the kind at 2, because the texts mean nothing to the other kinds. Its two action parameters are typed as Function0, so a wrong object is refused by the compiler rather than by the cast inside the branch.

The existing three-argument constructor fills the four fields with the same clear-data resources the branch uses now. I prefer that to storing 0 and having the branch interpret it as "use the default": the decision is then made once, the branch stays a plain run of setters, and no special value needs explaining. Another kind number for custom dialogs is also possible, but it would need its own branch repeating the callback wiring, and any number without a branch falls through to the app-search handling. Letting creators overwrite the texts after invoke would work only if each of them remembers to do so, and it would set every string twice.

Since the new fields are final, every constructor has to assign them, including the one that takes a TabsUseCases and a tab id. Rather than repeat four irrelevant resources there, I have it delegate to the three-argument constructor with the tab id, 1 and the use cases. That leaves the tab id in first and the use cases in second, which is what its comment promises and what the kind 1 branch casts. The handler LinkContextMenuHandler creates therefore holds the same values as before; it merely carries four text ids that kind 1 never reads.

Take a handler built from a save action, 2 and a back action. Today, invoking it sets dialog_title_clear_data as the title and dialog_cancel as the negative label, and afterwards it still does, because those are the values the three-argument constructor stores. Now take the same two actions with four resource ids of the creator's own. At present there is no way to express that; with the new constructor the dialog gets exactly those four ids, with the save action as positiveAction and the back action as negativeAction.

The screenshot dialog does not improve by itself. Its creator has to move to the new constructor and pass suitable strings, and whether such strings already exist in the resources still has to be checked. I keep that apart, since the wording is a choice for that screen. The class comment does need attention here: it calls the dialog a clear-data one, which stops being the whole truth, so it should say that those texts apply unless the creator passes others.

A test should pin two things on a ConfirmDialog: the three-argument form with kind 2 yields the four clear-data resources, and the new form yields four distinct ids, each in its own slot. Distinct values matter, because four adjacent int parameters are easy to swap and the compiler would not notice. The same test should check that the positive and negative actions are not exchanged, and a small one for the tab constructor should confirm kind 1 with the id in first and the use cases in second.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three UI actions as a one-argument Kotlin function: selecting a tab, configuring
- * a clear-data confirmation dialog, or handling the answer from an app-search confirmation. The
- * kind and two captured objects are fixed at construction and cast in invoke() to what that kind
- * needs. Each branch returns Unit.
+ * a confirmation dialog, or handling the answer from an app-search confirmation. The kind and two
+ * captured objects are fixed at construction and cast in invoke() to what that kind needs. The
+ * dialog texts are fixed then too, and are the clear-data ones unless the creator passes others.
+ * Each branch returns Unit.
  */
 package app.browser;
 
@@ -31,10 +32,23 @@
 
 	public final Object second;
 
+	// String resources shown by the confirmation dialog. Only kind 2 reads them.
+	public final int titleText;
+
+	public final int messageText;
+
+	public final int positiveText;
+
+	public final int negativeText;
+
 	public UiActionHandler(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.titleText = R.string.dialog_title_clear_data;
+		this.messageText = R.string.dialog_content_clear_data;
+		this.positiveText = R.string.dialog_confirm_clear_data;
+		this.negativeText = R.string.dialog_cancel;
 	}
 
 	/**
@@ -42,9 +56,22 @@
 	 * which is the layout kind 1 reads.
 	 */
 	public UiActionHandler(TabsUseCases tabsUseCases, String tabId) {
-		this.kind = 1;
-		this.second = tabsUseCases;
-		this.first = tabId;
+		this(tabId, 1, tabsUseCases);
+	}
+
+	/**
+	 * Configures a confirmation dialog (kind 2) with the given string resources in place of the
+	 * clear-data texts.
+	 */
+	public UiActionHandler(Function0 positiveAction, Function0 negativeAction, int titleText,
+			int messageText, int positiveText, int negativeText) {
+		this.kind = 2;
+		this.first = positiveAction;
+		this.second = negativeAction;
+		this.titleText = titleText;
+		this.messageText = messageText;
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
 	}
 
 	@Override
@@ -56,10 +83,10 @@
 				return Unit.INSTANCE;
 			case 2:
 				ConfirmDialog confirmDialog = (ConfirmDialog) obj;
-				confirmDialog.setTitleText(R.string.dialog_title_clear_data);
-				confirmDialog.setMessageText(R.string.dialog_content_clear_data);
-				confirmDialog.setPositiveText(R.string.dialog_confirm_clear_data);
-				confirmDialog.setNegativeText(R.string.dialog_cancel);
+				confirmDialog.setTitleText(this.titleText);
+				confirmDialog.setMessageText(this.messageText);
+				confirmDialog.setPositiveText(this.positiveText);
+				confirmDialog.setNegativeText(this.negativeText);
 				// The positive callback runs on confirm and the negative on cancel; both come from
 				// the creator.
 				confirmDialog.positiveAction = (Function0) this.first;
